The documentation of `PhpMethodSupportService` is repetitive and partly malformed. Several descriptions use `{@param ...}` as if it were an inline tag, parameter lines mostly restate the declared types, and the notes on obtaining the service say similar things twice. The interface is called experimental in prose but marked internal by its annotation, and one operation names its method argument differently from the rest. State each part of the contract once, in valid Javadoc, with one name for the method argument and one statement of API status. Signatures must stay compatible and behaviour must not change.

This interface has almost no logic of its own: the operations are abstract and `getInstance()` is a single service lookup. What a maintainer really works with here is the contract text, and that is where the duplication sits. The nearest thing to a refactoring that suits it is to make the text say each thing once and to make the declarations agree with it.

The clearest defect is `{@param method}`, used in the middle of sentences for `isFinalByPhpDoc`, `isTestMethod` and `refineMethodLocalType`, with `{@param context}` doing the same for `processSuperMethodDocs`. `@param` is a block tag and has no inline form, so the braces do not produce a reference to the parameter. The intended meaning is simply the parameter's name in code font, which is what `{@code method}` gives.

The second problem is repetition. `getMethodIcon` says it resolves an icon for a `Method`, then has a parameter line saying that `method` is a `Method` to resolve an `Icon` for. The two boolean checks both carry the identical line about a `Method` to check. None of that adds to a signature that already reads `@NotNull Method method`. I would rather state once, at the interface level, that each operation works on the `Method` passed first, and let every summary refer to `method` directly. The parameter line I keep is the one for `phpType`, because the signature alone does not tell a reader that it is the type inferred for the method.

That shared sentence only holds if the name is the same everywhere, and today `processSuperMethodDocs` calls its first argument `context`. Both implementations already name it `method`, so I align the interface with them. Java does not record parameter names in a method's signature for overriding or for calls, so this is compatible at source and binary level. The only thing a caller may notice is a different name in generated documentation or editor hints. Joining the two-line declaration also gets rid of its odd continuation indent.

The class comment has its own contradiction. It announces an experimental API in bold, while the annotation right below is `@ApiStatus.Internal`. Those are different statuses, and the annotation is the one that tools can act on. I keep the annotation and drop the prose. Rewriting the paragraph to say "internal" is the alternative, but it would leave two places to keep in step. The fully qualified link in the same comment can shrink to `{@link Method}`, since the interface already refers to the type by its short name.

For `getInstance()`, the Javadoc explains the lookup at length and a comment in the body adds the registration requirement. I want the facts that matter to survive in one place: the implementation is application-wide, it is looked up on every call, a running application is needed, and an implementation must be registered because callers do not check the result. The body keeps the same `getService` call. I do not add a null check or a cached field, because either would change behaviour.

Concretely, take `processSuperMethodDocs(this, processor)`, which is how `MethodImpl` calls it. Under the present declaration `this` binds to a parameter called `context`, and the description refers to it as `{@param context}`. Under the new one the same call binds to `method`, the text says `{@code method}`, and the argument types and boolean result are identical. Likewise, `getMethodIcon(method)` for a method without an icon is documented to give `null` before and after; only the wording around it gets shorter.

Two things call for care in the wording. For `refineMethodLocalType` the present text promises a refined type or no change, so I say the inferred type is returned unchanged when there is nothing to refine and do not promise object identity. For `processSuperMethodDocs` the boolean result has no description today. It probably follows the usual `Processor` convention about stopping early, but that still has to be checked against both implementations, so I leave it undocumented instead of turning a guess into contract.

No new runtime test is warranted, because no executable statement changes. What is worth confirming is that both implementations and `MethodImpl` compile as they are, and that a Javadoc run over this interface no longer complains about `@param` used inline. Such a run may remark on parameters without their own description if missing-comment checks are enabled; I accept that, since the summaries name those parameters already.

@@ -13,65 +13,54 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides access to the PHP-specific logic for {@link com.jetbrains.php.lang.psi.elements.Method} operations.
+ * Provides access to the PHP-specific logic for {@link Method} operations.
  *
- * <p><strong>This is an experimental API and is not subject to API compatibility requirements.</strong></p>
+ * <p>Each operation works on the {@link Method} passed as its first argument, {@code method}.</p>
  */
 @ApiStatus.Internal
 public interface PhpMethodSupportService {
 
   /**
-   * Resolves an icon for {@link Method}.
+   * Resolves an icon for {@code method}.
    *
-   * @param method {@link Method} to resolve {@link Icon} for
-   * @return {@link Icon} or {@code null} if no icon found
+   * @return the icon, or {@code null} if no icon is found
    */
   @Nullable
   Icon getMethodIcon(@NotNull Method method);
 
   /**
-   * Checks that {@param method} is final by PhpDoc.
+   * Checks whether {@code method} is final by PhpDoc.
    *
-   * @param method {@link Method} to check
-   * @return {@code true} if method annotated as {@code @final}
+   * @return {@code true} if {@code method} is annotated as {@code @final}
    */
   boolean isFinalByPhpDoc(@NotNull Method method);
 
   /**
-   * Checks {@param method} for test signatures.
+   * Checks {@code method} for test signatures.
    *
-   * @param method {@link Method} to check
-   * @return {@code true} if one of signatures can be found
+   * @return {@code true} if one of the signatures can be found
    */
   boolean isTestMethod(@NotNull Method method);
 
   /**
-   * Check types from signature and refine them if possible.
+   * Checks the types from the signature of {@code method} and refines its inferred type if possible.
    *
-   * @param method Method to refine inferred type
-   * @param phpType inferred type for the {@param method}.
-   * @return Refined type or no change in case when there is nothing to refine.
+   * @param phpType type inferred for {@code method}
+   * @return the refined type, or the inferred type unchanged if there is nothing to refine
    */
   @NotNull
   PhpType refineMethodLocalType(@NotNull Method method, @NotNull PhpType phpType);
 
   /**
-   * Applies the processor to the {@link PhpDocComment}-s of the methods overridden by {@param context}.
-   *
-   * @param context {@link Method} to use
-   * @param processor {@link Processor} to process doc comments.
+   * Applies {@code processor} to the {@link PhpDocComment}-s of the methods overridden by {@code method}.
    */
-  boolean processSuperMethodDocs(@NotNull Method context,
-                                        @NotNull Processor<? super PhpDocComment> processor);
+  boolean processSuperMethodDocs(@NotNull Method method, @NotNull Processor<? super PhpDocComment> processor);
 
   /**
-   * Returns the one application-wide implementation registered for this interface. Each call looks
-   * it up in the application container and nothing is kept in a static field, so a running
-   * application is required and the currently registered implementation is always used.
+   * Looks up the application-wide implementation on every call, so a running application is required.
+   * An implementation must be registered: the result is declared non-null and callers do not check it.
    */
   static @NotNull PhpMethodSupportService getInstance() {
-    // The method is declared non-null, so callers do not check the result; an implementation must
-    // be registered for that to hold.
     return ApplicationManager.getApplication().getService(PhpMethodSupportService.class);
   }
 }
